The general notes row holder writes the id of each text and icon view twice: once in its public constants and once in the lookups that fill its fields. Nothing ties the two together, so changing one leaves the constant and the getter pointing at different views without any error. The ids of the three continue-button views have no public name at all. Each child view's id should be defined in one place, offered publicly for all eight views, and always match what the getters return. The looked-up views should also stay fixed once the holder exists. Existing callers must see no difference.

The holder states the same fact in two places. CATEGORY_ICON, SUB_CATEGORY_NAME_FIELD, TIME_TEXT_FIELD, NOTES_TEXT_FIELD and DURATION_FIELD each name an id from R.partial_general_notes_record_row, and the constructor then spells those same ids out again in its findViewById calls. The header comment even says that the public constants repeat the ids used for the lookups. Today the five pairs agree, so no row is filled wrongly at present. What I am mending is a latent fault: the agreement rests only on whoever touches the class next remembering both places.

The way it would go wrong is quiet. Both spellings are plain int resource ids, so the compiler has no reason to object when they differ. If the duration text moves to another id and only DURATION_FIELD follows, the constructor still asks for the old id. Depending on the layout, durationTextView is then null or some other text view, while code using the constant finds the right one. The opposite slip, updating the lookup and forgetting the constant, leaves the getter correct and the public name stale.

The continue-button views have the reverse problem. The constructor finds them through R.id.slidable_hidden_basement_row_button_action, R.id.feeding_record_row_continue_button_always_visible and R.id.record_row_continue_button_always_visible_pading, and no constant names any of them. The class therefore publishes ids for five of its eight child views and leaves the other three buried in the constructor. Anyone who needs one of those ids has to copy it, which starts the same duplication again.

I want the constants to be the definition and the constructor to be a user of them. Each lookup passes the matching constant, and three new constants cover the continue button, its always-visible counterpart and that counterpart's padding. The other direction, deleting the constants and keeping the raw ids in the constructor, would also leave a single spelling. But the constants are public, so other code may rely on them, and removing them would be an incompatible change for no extra gain. I make the new ones public as well, to match the five that already stand there.

I also considered a general lookup helper that hides the casts. It would not bring the two definitions any closer together, and the casts to TextView and ImageView are short and obvious next to each lookup. Leaving them where they are keeps a mismatch between id and widget type failing during construction, as it does now. The constructor comment promises exactly that, and I want the promise to stay true.

The five text and icon fields are the other loose end. The row view and the three continue views are final, but timeTextView, categoryIcon, subCategoryNameView, notesTextView and durationTextView are not, although the constructor assigns each of them once. If one could be reassigned later, its getter could stop matching its constant, which is the very thing I want to rule out. Making them final closes that route. The constructor assigns every one of them unconditionally, so the compiler accepts it.

Take a row whose time view holds the text 10:30. Under the present lines the constructor passes R.partial_general_notes_record_row.time and stores that view in timeTextView. Under the new lines it passes TIME_TEXT_FIELD, which is that same id, so it stores the same view, still reading 10:30. For the continue button, R.id.slidable_hidden_basement_row_button_action reaches findViewById through a constant instead of directly, and continueButton receives the same view as before.

Now suppose someone points DURATION_FIELD at a different id in the layout. Under the present lines durationTextView still comes from R.partial_general_notes_record_row.duration, so the constant and the field name different views. Under the new lines the lookup follows the constant, and durationTextView becomes whichever view the new id denotes. If that view is not a TextView, the cast fails while the holder is being built, which is a far better moment to find out than halfway through filling a row.

An absent id keeps its present meaning: findViewById returns null and the field stays null. I am deliberately not turning that into an exception. The list adapter and the main general notes activity both construct this holder, and I would have to check that every layout they inflate contains all eight views before making any of them mandatory. The factory reads its views through the getters, whose names and types I leave alone. The spelling "pading" belongs to the resource id, so it stays as it is on the right-hand side, while the new constant uses the normal word.

Two comments need care. The header sentence saying the constants repeat the lookup ids becomes false and has to describe the new arrangement, and the constructor comment should mention that lookups go through the constants. A useful test inflates the row layout, builds a holder and asserts, for each of the eight constants, that findViewById on the row with that constant returns the same instance as the matching getter. A second case with a bare view lacking the children would pin down that construction still succeeds and leaves those getters returning null.

@@ -2,8 +2,8 @@
  * Holds the child views of one general notes row. They are looked up once when the holder is
  * created, so filling the row later needs no further searches. The factory reads each view through
  * the getters: the time, icon, category label, notes and duration text, the whole row view, and
- * the three continue-button views whose visibility it switches. The public constants repeat the
- * ids used for the text and icon lookups.
+ * the three continue-button views whose visibility it switches. The public constants name the id
+ * of every child view held here, and the lookups go through them, so the two cannot disagree.
  */
 package au.com.melridex.android.babyfeeding.client.android.generalnotes;
 
@@ -15,6 +15,10 @@
 
 public class GeneralNotesItemViewHolder {
 
+    /**
+     * Ids of the category icon and the text views. This is the only place that spells them out;
+     * the constructor looks the views up through these constants.
+     */
     public static final int CATEGORY_ICON = R.partial_general_notes_record_row.icon;
     public static final int SUB_CATEGORY_NAME_FIELD = R.partial_general_notes_record_row.type;
     public static final int TIME_TEXT_FIELD = R.partial_general_notes_record_row.time;
@@ -22,15 +26,23 @@
     public static final int DURATION_FIELD = R.partial_general_notes_record_row.duration;
 
     /**
+     * Ids of the normal continue button, the always-visible one and its padding. They are used for
+     * the lookups in the same way.
+     */
+    public static final int CONTINUE_BUTTON = R.id.slidable_hidden_basement_row_button_action;
+    public static final int CONTINUE_BUTTON_ALWAYS_VISIBLE = R.id.feeding_record_row_continue_button_always_visible;
+    public static final int CONTINUE_BUTTON_ALWAYS_VISIBLE_PADDING = R.id.record_row_continue_button_always_visible_pading;
+
+    /**
      * The row's root view; getMainView returns it so the slidable row setup can configure the
      * whole row.
      */
     private final View view;
-    private TextView timeTextView;
-    private ImageView categoryIcon;
-    private TextView subCategoryNameView;
-    private TextView notesTextView;
-    private TextView durationTextView;
+    private final TextView timeTextView;
+    private final ImageView categoryIcon;
+    private final TextView subCategoryNameView;
+    private final TextView notesTextView;
+    private final TextView durationTextView;
 
     /**
      * The normal continue button, the always-visible one and its padding. The factory shows or
@@ -41,20 +53,21 @@
     private final View continueButtonAlwaysVisiblePadding;
 
     /**
-     * The view must be a row inflated from the general notes row layout. A lookup whose id is
-     * absent leaves its field null, and a view of another type fails the cast here.
+     * The view must be a row inflated from the general notes row layout. Every child is looked up
+     * by the constant that names its id. A lookup whose id is absent leaves its field null, and a
+     * view of another type fails the cast here.
      */
     public GeneralNotesItemViewHolder(View view) {
         this.view = view;
 
-        timeTextView = (TextView) view.findViewById(R.partial_general_notes_record_row.time);
-        categoryIcon = (ImageView) view.findViewById(R.partial_general_notes_record_row.icon);
-        subCategoryNameView = (TextView) view.findViewById(R.partial_general_notes_record_row.type);
-        notesTextView = (TextView) view.findViewById(R.partial_general_notes_record_row.notes);
-        durationTextView = (TextView) view.findViewById(R.partial_general_notes_record_row.duration);
-        continueButton = view.findViewById(R.id.slidable_hidden_basement_row_button_action);
-        continueButtonAlwaysVisible = view.findViewById(R.id.feeding_record_row_continue_button_always_visible);
-        continueButtonAlwaysVisiblePadding = view.findViewById(R.id.record_row_continue_button_always_visible_pading);
+        timeTextView = (TextView) view.findViewById(TIME_TEXT_FIELD);
+        categoryIcon = (ImageView) view.findViewById(CATEGORY_ICON);
+        subCategoryNameView = (TextView) view.findViewById(SUB_CATEGORY_NAME_FIELD);
+        notesTextView = (TextView) view.findViewById(NOTES_TEXT_FIELD);
+        durationTextView = (TextView) view.findViewById(DURATION_FIELD);
+        continueButton = view.findViewById(CONTINUE_BUTTON);
+        continueButtonAlwaysVisible = view.findViewById(CONTINUE_BUTTON_ALWAYS_VISIBLE);
+        continueButtonAlwaysVisiblePadding = view.findViewById(CONTINUE_BUTTON_ALWAYS_VISIBLE_PADDING);
     }
 
     public View getContinueButton() {
